The football detail page binds its ad banner only once, when the sticky view is set up. If a later load or refresh brings banner info that was missing the first time, the banner is made visible without an image, size or tap target. If the banner changes, the old image and link stay. The banner should always match the ad info the data model holds after each load. It should bind again only when the icon or link actually changes, and it should be fully cleared when the ad goes away.

Today the controller touches the banner in two ways. In `initStickyView`, after the base setup, `loadBannerAd` reads `getAdBanner()`. If `WorldCupAdHelper.isAdIconEmpty` says the icon is empty, it hides `adBannerIv`. Otherwise it sizes the view with `resetAdIvHeight`, loads the image with `loadAdImg`, sets the click listener with `setAdOnClickListener` and makes the view visible. Then `showContentView` only flips visibility: GONE when the model's icon is empty, VISIBLE when it is not. The empty, error and loading states just hide the view.

The gap is between those two paths. Binding happens once, but visibility is decided again every time content is shown, from whatever the model holds at that moment. Nothing guarantees that the model's banner info is the same at both moments. The class comment itself says the data model is built from the column id and tab type and carries the banner info. It is reasonable to expect the model to reload, for example on a retry after the error view or on a refresh. Each such load ends in `showContentView`, not in `initStickyView`.

Take a first load where the model has no banner yet. `initStickyView` finds an empty icon and hides the view. Then a later load delivers an ad with icon "a.png" and URL "u1". `showContentView` sees a non-empty icon and sets the view VISIBLE. But `loadAdImg`, `resetAdIvHeight` and `setAdOnClickListener` never ran, so the page shows an unsized, blank image view that does nothing when tapped. Now take the reverse. The first load had "a.png"/"u1" and a refresh brings "b.png"/"u2". The view stays visible with the old picture, and a tap still opens "u1".

What I want is for `showContentView` to bring the view fully in line with the model, not just set its visibility. The simplest way is to call `loadBannerAd()` from there as well. That method already decides between hiding and binding, so the state checks stay in one place. The visibility rule stays the same: shown exactly when the icon is not empty.

Calling the full bind on every content show has a cost. It would reload the image and set a new listener each time, even when nothing changed. That can cause a visible flicker and a needless image request. So I keep track of what is currently bound, as the icon and URL last passed to the helpers, in two fields, `mBoundAdIcon` and `mBoundAdUrl`. A small check, `isBannerAdBound`, compares the model's current icon and URL with them using `TextUtils.equals`, which handles nulls. The expensive steps run only when there is no match. Visibility is set to VISIBLE either way, because an earlier empty, error or loading state may have hidden a view that is still correctly bound.

I considered comparing the `WorldCupAdInfo` objects themselves. But a fresh load probably produces a new object with the same content, so reference equality would rebind every time anyway. Icon and URL are exactly the two values the helpers consume. The height also comes from the ad info, so a change in its dimensions alone, with the same icon, would not trigger a resize. An image with the same address but a different size seems unlikely enough to accept. I also considered clearing the bound state in the empty, error and loading hooks, but that would force a reload after every retry even when the banner did not change, so those hooks keep only hiding the view.

The empty case also needs more than hiding. When the model drops its ad, the old picture and listener would otherwise stay on the view. The next time an ad arrives with the same icon, the comparison would still work correctly because the fields and the view would still hold that same ad. But leaving a live listener that opens a stale link is untidy, and so is keeping the old bitmap in memory. So a `clearBannerAd` helper sets the drawable and click listener to null, clears both fields and sets the view GONE. The visible result of the empty branch matches today's behaviour, which is hidden.

The bound state belongs to a particular view instance. If `initViews` runs again with a new layout, the new `ImageView` has nothing on it, even though the fields might still remember an earlier ad. So `initViews` resets both fields right after `findViewById`. I also make `loadBannerAd` return early when `adBannerIv` is null. `ViewUtils.setVisibility` is probably null-safe, but `resetAdIvHeight` and the other helpers are not known to be. The base class probably calls `initViews` before `initStickyView`, but I would rather not depend on that order.

Working through the examples again with the new code: after the first empty load, `clearBannerAd` leaves the fields null and the view GONE. When "a.png"/"u1" arrives, `showContentView` calls `loadBannerAd`. The fields do not match, so the view is sized, loaded and wired to "u1", the fields become "a.png"/"u1", and the view is shown. A refresh with the same pair skips the helpers and only shows the view. A refresh with "b.png"/"u2" fails the comparison and rebinds. A refresh without an ad clears everything and hides the view.

Comments need updating so they stay true. The class header says the banner is loaded after the sticky view is set up. It is now bound there and again whenever content is shown. The comment in `initStickyView` claims the model holds the banner info by then; it may, but it may not yet. The doc comment on `loadBannerAd` needs to describe the skip and the visibility rule, and the one-line comment in `showContentView` no longer describes a visibility toggle. The only new import is `android.text.TextUtils`, part of the platform.

Nothing outside the class changes. The constructor signature, the layout resource and the data model type stay as they are. The activity and the pager adapter keep creating the controller by its class in the same way. `onItemClick` and the three hiding hooks are untouched.

A test should pin down four cases. First, the banner is bound when ad info appears only on a later content show. Second, a repeated content show with the same icon and URL does not call the image loader again. Third, a changed icon or URL rebinds with the new values. Fourth, an empty icon leaves the view GONE with no drawable and no click listener. A fifth check should confirm that after the error view and a retry with unchanged data, the banner is visible again without a reload.

@@ -1,12 +1,15 @@
 /*
  * Adds an ad banner image to the basketball detail page and uses it for the football detail page.
  * Its data model is a football detail model built from the column id and tab type. The banner info
- * comes from that model and is loaded after the sticky view is set up. The banner is shown with
- * the content only when it has an icon, and hidden in the empty, error and loading states.
+ * comes from that model and is bound after the sticky view is set up and again whenever content is
+ * shown, so a load that adds, changes or drops the banner is reflected; an unchanged banner is not
+ * reloaded. The banner is shown with the content only when it has an icon, and hidden in the
+ * empty, error and loading states.
  */
 package com.tencent.news.sports.competition.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
 
     private ImageView adBannerIv;
 
+    /**
+     * Icon and URL of the banner currently bound to adBannerIv, or null when nothing is bound.
+     * Used to rebind the banner only when the model's ad info actually changes.
+     */
+    private String mBoundAdIcon;
+    private String mBoundAdUrl;
+
     public CompetitionDBFootDetailController(Context context, HashMap<String, Object> data) {
         super(context, data);
     }
@@ -41,19 +51,51 @@
     }
 
     /**
-     * An empty icon hides the banner; otherwise its height is set from the ad info against a fixed
-     * width, then the image is loaded and a tap opens the ad URL.
+     * Keeps adBannerIv in step with the ad info currently held by the data model. An empty icon
+     * clears and hides the banner; otherwise, when the icon or URL differs from what is already
+     * bound, its height is set from the ad info against a fixed width, then the image is loaded
+     * and a tap opens the ad URL. The banner is made visible in either non-empty case.
      */
     private void loadBannerAd() {
+        if (adBannerIv == null) {
+            return;
+        }
         WorldCupAdInfo adInfo = getAdBanner();
         if (WorldCupAdHelper.isAdIconEmpty(adInfo)) {
-            ViewUtils.setVisibility(adBannerIv, View.GONE);
-        } else {
+            clearBannerAd();
+            return;
+        }
+        if (!isBannerAdBound(adInfo)) {
             WorldCupAdHelper.resetAdIvHeight(adBannerIv, adInfo, WorldCupConstants.AD_BANNER_IMAGE_VIEW_WIDTH);
             WorldCupAdHelper.loadAdImg(getActivity(), adBannerIv, adInfo.getAdIcon());
             WorldCupAdHelper.setAdOnClickListener(getActivity(), adBannerIv, adInfo.getAdUrl());
-            ViewUtils.setVisibility(adBannerIv, View.VISIBLE);
+            mBoundAdIcon = adInfo.getAdIcon();
+            mBoundAdUrl = adInfo.getAdUrl();
         }
+        ViewUtils.setVisibility(adBannerIv, View.VISIBLE);
+    }
+
+    /**
+     * Returns true when adInfo has the same icon and URL as the banner already bound to adBannerIv.
+     */
+    private boolean isBannerAdBound(WorldCupAdInfo adInfo) {
+        return mBoundAdIcon != null
+                && TextUtils.equals(mBoundAdIcon, adInfo.getAdIcon())
+                && TextUtils.equals(mBoundAdUrl, adInfo.getAdUrl());
+    }
+
+    /**
+     * Drops the bound image and tap handler and hides the banner, so a stale ad can neither be
+     * shown nor opened once the model no longer carries one.
+     */
+    private void clearBannerAd() {
+        if (adBannerIv != null) {
+            adBannerIv.setImageDrawable(null);
+            adBannerIv.setOnClickListener(null);
+        }
+        mBoundAdIcon = null;
+        mBoundAdUrl = null;
+        ViewUtils.setVisibility(adBannerIv, View.GONE);
     }
 
     @Override
@@ -73,7 +115,8 @@
     @Override
     protected void initStickyView() {
         super.initStickyView();
-        // Runs after the base sticky setup, by which time the data model holds the banner info.
+        // Runs after the base sticky setup; the data model may already hold the banner info, and
+        // showContentView binds it again if it arrives or changes with a later load.
         loadBannerAd();
     }
 
@@ -82,6 +125,9 @@
         super.initViews(v);
         // Runs after the base views are bound; this layout must contain ad_banner_iv.
         adBannerIv = v.findViewById(R.id.ad_banner_iv);
+        // A freshly bound view carries no banner yet, so the next load must bind it in full.
+        mBoundAdIcon = null;
+        mBoundAdUrl = null;
     }
 
     @Override
@@ -103,9 +149,9 @@
     @Override
     protected void showContentView() {
         super.showContentView();
-        // Shown again only if the model still has an icon.
-        ViewUtils.setVisibility(adBannerIv, WorldCupAdHelper.isAdIconEmpty(getAdBanner())
-                    ? View.GONE : View.VISIBLE);
+        // Shown again only if the model still has an icon; banner info that arrived or changed
+        // with the latest data is bound first, while an unchanged banner is not reloaded.
+        loadBannerAd();
     }
 
     @Override
